The equipment tiles under a post react only to a normal tap. A screen that shows them has no way to offer a second action on a tile, such as a quick menu, a preview or a remove option, without adding its own touch handling to the adapter's views. The adapter should let its user optionally register a long-press handler that receives the pressed equipment item and its current position in the list. Screens that do not register one must behave exactly as they do today, with long presses still counting as ordinary taps.

Today the adapter holds exactly one callback, `listener`, of type `OnItemClickListener`, which is set through `setItemClickListener`. In `bind2` the holder fills the image and title and then routes a click on the whole `itemView` through `ViewClickHelper.setClickListener` to `dispatchItemClick`. That method reads `listener` when the tap happens and forwards only the bean. Nothing else is wired to the view, so a long press is not a separate gesture for this list. The finger goes down, stays there, comes up, and the click fires just like a short tap.

The topic details screen creates the adapter and passes `this::onEquipmentClick` as its tap handler. That is the only hook it has. If a screen wants a secondary action on a tile, it has no supported way to get one. Reaching into the holder's views from outside would mean depending on the layout ids and the holder's fields, and the comment on `ViewHolder` already makes clear that the holder's click handler is meant to read the adapter's current listener.

I want a second, optional listener that sits next to the tap listener and follows the same pattern. It gets a nullable field, a setter and a nested interface, and the handler reads the field when the press happens, not when the item is bound. Reading at press time matters for the same reason the existing comment gives for clicks: a screen that sets the listener after the first bind still gets later presses. I am keeping `OnItemClickListener` and `setItemClickListener` exactly as they are. The only caller passes a method reference with one `EquipmentBean` parameter, and changing that signature would break it.

I considered widening the existing interface with a default long-press method so one object handles both gestures. A default method would force callers that only want taps to take part in a second contract, and it would not fit the method-reference style the caller uses. A separate `OnItemLongClickListener` stays out of the way. Unlike the tap callback, it also carries the position, because secondary actions like removing or reordering usually need to know where the tile is. The tap callback keeps its one-argument shape so nothing changes for callers.

For the position I am not reusing the `position` argument that `bind2` receives. That value is captured when the item is bound and can be stale by the time someone presses, if items above it were inserted or removed without a rebind. Instead the handler asks the holder for `getAdapterPosition()` at press time. `BasicViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since `createItemViewHolder`'s result is returned straight from `onCreateViewHolder` as one and `bind2` already uses `itemView`. During a pending layout that call can return `RecyclerView.NO_POSITION`, and passing -1 to a listener that then indexes a list would be a bug waiting to happen. So that case is treated as not handled.

The return value of the long-click handler is the main edge case. Android's `View.OnLongClickListener` returns whether the press was consumed. If it returns true, releasing the finger does not also fire the click. If it returns false, the click still fires on release, which is today's behaviour. So `dispatchItemLongClick` returns false when `longClickListener` is null or the position is `NO_POSITION`, and true only after it has actually called the listener. Screens that never call the new setter therefore keep seeing a long press followed by a tap callback, as they do now. Unlike `dispatchItemClick`, this method cannot declare `throws Exception`, because the platform listener interface allows no checked exceptions. That is acceptable, since it only calls an interface method that declares none.

Take two beans, A at position 0 and B at position 1, and the topic details screen as it is today. A long press on B, once released, calls `onEquipmentClick(B)` under the current lines. Under the new lines, with no long-press listener set, the handler returns false and the same `onEquipmentClick(B)` follows on release. With a long-press listener set, the press calls `onItemLongClick(B, 1)` and returns true, and releasing the finger does not call `onEquipmentClick`. If A is removed and B is pressed before a rebind, `getAdapterPosition()` reports the live position rather than the 1 captured at bind time.

The rest of the change is documentation. The header comment says the adapter passes taps to one listener and that `bind2` sets a click handler. After this change that account leaves out the long press, so I am updating it. The new field gets a comment in the style of the existing one, explaining what null means. The setter notes that passing null turns long-press handling off again, which holds because the handler reads the field at press time.

A test should bind a holder, trigger `performLongClick()` on its `itemView` with and without a listener set, and check three things. Without a listener the result is false and the tap listener still receives the bean on a later click. With a listener the result is true and the listener receives the bound bean and the holder's adapter position. When the holder is detached and reports `NO_POSITION`, the result is false and the listener is not called. A further case should set the listener only after binding and confirm that the press still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows equipment items as tiles with an image and a title, and passes taps on a tile to a
- * listener the caller sets. onCreateViewHolder hands off to createItemViewHolder, which inflates
+ * listener the caller sets. A second, optional listener receives long presses on a tile.
+ * onCreateViewHolder hands off to createItemViewHolder, which inflates
  * the gallery item layout and wraps it in a ViewHolder. That holder's bind2 fills the image and
- * title from the bean and sets a click handler on the whole item view.
+ * title from the bean and sets a click handler and a long-press handler on the whole item view.
  */
 package com.rendalor.h2.ui.post;
 
@@ -27,6 +28,12 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Stays null until setItemLongClickListener is called. While it is null, long presses are
+     * not consumed, so releasing the finger still counts as an ordinary tap.
+     */
+    private OnItemLongClickListener longClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createItemViewHolder(viewGroup, i);
@@ -35,6 +42,13 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         listener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a tile. Passing null turns long-press handling off again.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        longClickListener = itemLongClickListener;
     }
 
     public BasicViewHolder<EquipmentBean> createItemViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +78,8 @@
 
             // Clicking the whole item forwards the bound bean to the listener
             ViewClickHelper.setClickListener(v -> dispatchItemClick(bean, v), itemView);
+            // Long-pressing the item forwards the bean and its current adapter position
+            itemView.setOnLongClickListener(v -> dispatchItemLongClick(bean));
         }
 
         private void dispatchItemClick(EquipmentBean bean, View view) throws Exception {
@@ -72,9 +88,23 @@
             if (listener == null) return;
             listener.onItemClick(bean);
         }
+
+        private boolean dispatchItemLongClick(EquipmentBean bean) {
+            // Read at press time like the click listener. Returning false leaves the press
+            // unconsumed when nobody listens or the holder no longer has an adapter position.
+            if (longClickListener == null) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            longClickListener.onItemLongClick(bean, position);
+            return true;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(EquipmentBean item);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(EquipmentBean item, int position);
+    }
 }
